The microphone permission coverage for the in-person meeting page only follows the happy path: recording waits, the permission is granted, recording begins. Nothing checks what happens when the user refuses, when the request is cancelled without an answer, or when a granted result belongs to a different request. A page that started recording on any permission result would still pass, which is a poor guarantee for a feature that captures speech. Please cover these cases. Recording must stay off in each of them, and a user who refuses must still be able to try again and grant.

The existing permission test opens the page with micGranted = false, clicks the "Start recording" control, and checks that sdk.recording.value is still IDLE. It then calls page.onRequestPermissionsResult with REQUEST_RECORD_AUDIO and a single PERMISSION_GRANTED, and expects RECORDING. That proves two things: the click alone does not record, and a granted result completes the pending start. It says nothing about any other result that the page can receive.

The gap matters because the one result the test sends is the one where every condition is favourable. Suppose the page ignored grantResults and started recording whenever a result with its own request code arrived. The existing test would go from IDLE to RECORDING exactly as it expects, and it would pass. The same holds for a page that ignored requestCode and looked only at the grant. Neither mistake can be told apart from correct behaviour by the present assertions.

Three inputs separate those cases. The first is a result with the right request code and PERMISSION_DENIED, which is what a refusal looks like. The second is a result with the right request code and empty arrays, which Android documents as the form of a cancelled permission interaction. The third is a result that carries PERMISSION_GRANTED but a different request code. In all three I expect recording to remain at IDLE, because the user has not granted this request.

Concretely, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today the test sends only an array holding 0, and the final value is RECORDING. With the new refusal case, the array holds -1 after the same click, and the expected value is IDLE. A page that starts on any result would give RECORDING there and fail. With the cancelled case the array has no elements at all, so a page that reads the first element without checking the size would throw, which also fails the test.

The refusal test should not stop at IDLE. A page could hold recording back correctly and then remain stuck, so that the user can never record again in that meeting. I therefore click "Start recording" a second time, check that this click alone still does not record, and then send a granted result. The expected value is now RECORDING, and the "Recording…" content description must exist. This pins down that a refusal is an answer to one request and not a final state.

I also want the refusal to have no side effects on the meeting. After the denied result, sdk.ended.value must be false and the activity must not be finishing. These are cheap checks on state that the test already holds, and they describe what a user would expect: refusing the microphone means the meeting continues without a recording.

For the foreign request code I use REQUEST_RECORD_AUDIO + 1, so the value differs from the real code whatever that constant is. After checking that recording stays off, the test sends the real granted result and expects RECORDING. The second half is important, because a page that dropped its pending start on an unrelated result would satisfy the first check and still lose the user's request.

Checking only the sdk value would leave the visible side open. When recording is held back, I also require that a node whose description contains "Start recording" exists and that no node is described as "Recording…". The recording test already relies on both descriptions, the first to start and the second while recording is running. Together with the IDLE check they form one condition that is needed four times, so a small assertNotRecording helper is justified.

The other two helpers come from the same repetition. The click followed by waitForIdle already appears in two tests, and the new cases would repeat it four more times, so it becomes startRecording. The permission result becomes answerMicrophone, which takes the grant results as a vararg and defaults requestCode to the controller's constant. It builds the permissions array with the same size as the grant results, so calling it with no arguments produces two empty arrays and the pair can never disagree in length.

I considered driving the answer through Robolectric's permission shadow or through the activity's own result callback. I prefer to keep calling page.onRequestPermissionsResult, because the present test already does so and it is the entry point whose decisions I want to pin down. Going through the activity would also bring in the forwarding between host and page, and a failure would then be harder to place. A single parameterised test is another option, but the follow-up steps differ between the cases, and separate names say more when one fails.

The existing tests keep their checks. The recording test performs the same click and the same wait through the helper before the lines are heard. The permission test still asserts IDLE after the click and RECORDING after the grant, and the only difference is an extra waitForIdle before the last assertion, which gives the page time to settle and cannot hide a wrong value. The comment on open speaks of one permission test, so it has to use the plural, and the header comment should mention how permission answers reach the page.

What remains to be checked is the page itself. I infer from its signature and from the pending start that it compares the request code and the grant result, and probably it handles all three cases already. The empty arrays are the input I am least sure about, since reading the first grant result directly is an easy mistake. If one of the new tests fails, the expectation should stand and the page should be corrected, because starting to record without a granted answer is wrong in every one of these cases.

@@ -5,7 +5,8 @@
  * ZmPersonalMeetingMgr with the sdk, and composes the page, so activity and page are set before
  * any other step. Some checks reach beyond Compose: the end-meeting dialog through ShadowDialog,
  * the transcripts fragment in a second activity, and the floating window through reflection on the
- * controller's private field.
+ * controller's private field. Permission answers are passed to the page directly, as its host
+ * would pass them, because no system dialog answers in these tests.
  */
 package us.zoom.meeting
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Passing false leaves RECORD_AUDIO ungranted, which the permission test needs so that
+     * Passing false leaves RECORD_AUDIO ungranted, which the permission tests need so that
      * recording is held back.
      */
     private fun open(micGranted: Boolean = true): PersonalMeetingSdk {
@@ -85,6 +86,30 @@
         return sdk
     }
 
+    private fun startRecording() {
+        rule.onNodeWithContentDescription("Start recording", substring = true).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Gives the page the answer to a permission request. Passing no grant result stands for a
+     * cancelled request, for which the platform sends empty arrays.
+     */
+    private fun answerMicrophone(
+        vararg grantResults: Int,
+        requestCode: Int = ZmPersonalMeetingPageController.REQUEST_RECORD_AUDIO,
+    ) {
+        val permissions = Array(grantResults.size) { Manifest.permission.RECORD_AUDIO }
+        page.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        rule.waitForIdle()
+    }
+
+    private fun assertNotRecording(sdk: PersonalMeetingSdk) {
+        assertEquals(PersonalMeetingSdk.Recording.IDLE, sdk.recording.value)
+        rule.onNodeWithContentDescription("Start recording", substring = true).assertExists()
+        rule.onNodeWithContentDescription("Recording…").assertDoesNotExist()
+    }
+
     private fun editTopic() {
         // The title bar's more button, the one button without a label.
         rule.onNode(expectValue(SemanticsProperties.Role, Role.Button) and keyNotDefined(SemanticsProperties.ContentDescription))
@@ -121,8 +146,7 @@
     fun recordingTranscribesAndTheTranscriptsPageListsTheLines() {
         val sdk = open()
 
-        rule.onNodeWithContentDescription("Start recording", substring = true).performClick()
-        rule.waitForIdle()
+        startRecording()
         sdk.hear("Ann", "Hello all", 3)
         sdk.hear("Ann", "Shall we begin", 5)
         sdk.hear("Bob", "Agreed", 2)
@@ -147,17 +171,55 @@
     fun withoutTheMicrophoneRecordingWaitsForThePermission() {
         val sdk = open(micGranted = false)
 
-        rule.onNodeWithContentDescription("Start recording", substring = true).performClick()
-        rule.waitForIdle()
+        startRecording()
         // Without the permission, the start click leaves recording at IDLE.
         assertEquals(PersonalMeetingSdk.Recording.IDLE, sdk.recording.value)
         // A granted result with the controller's request code completes the pending start, and
         // recording becomes RECORDING without another click.
-        page.onRequestPermissionsResult(
-            ZmPersonalMeetingPageController.REQUEST_RECORD_AUDIO,
-            arrayOf(Manifest.permission.RECORD_AUDIO),
-            intArrayOf(PackageManager.PERMISSION_GRANTED),
+        answerMicrophone(PackageManager.PERMISSION_GRANTED)
+        assertEquals(PersonalMeetingSdk.Recording.RECORDING, sdk.recording.value)
+    }
+
+    @Test
+    fun refusingTheMicrophoneKeepsRecordingOffUntilALaterGrant() {
+        val sdk = open(micGranted = false)
+
+        startRecording()
+        answerMicrophone(PackageManager.PERMISSION_DENIED)
+        assertNotRecording(sdk)
+        // A refusal only holds back the recording; the meeting itself goes on.
+        assertFalse(sdk.ended.value)
+        assertFalse(activity.isFinishing)
+
+        // The refusal answers one request only, so a second click can still lead to a recording.
+        startRecording()
+        assertNotRecording(sdk)
+        answerMicrophone(PackageManager.PERMISSION_GRANTED)
+        assertEquals(PersonalMeetingSdk.Recording.RECORDING, sdk.recording.value)
+        rule.onNodeWithContentDescription("Recording…").assertExists()
+    }
+
+    @Test
+    fun aCancelledMicrophoneRequestDoesNotStartRecording() {
+        val sdk = open(micGranted = false)
+
+        startRecording()
+        answerMicrophone()
+        assertNotRecording(sdk)
+    }
+
+    @Test
+    fun aGrantForAnotherRequestDoesNotStartRecording() {
+        val sdk = open(micGranted = false)
+
+        startRecording()
+        answerMicrophone(
+            PackageManager.PERMISSION_GRANTED,
+            requestCode = ZmPersonalMeetingPageController.REQUEST_RECORD_AUDIO + 1,
         )
+        assertNotRecording(sdk)
+        // The pending start must survive the unrelated result.
+        answerMicrophone(PackageManager.PERMISSION_GRANTED)
         assertEquals(PersonalMeetingSdk.Recording.RECORDING, sdk.recording.value)
     }
 
